The connection error dialog is too rigid for the screens that use it. It always shows the same generic connection error text, so a screen cannot tell the user what actually failed. Its retry button always rebuilds the whole activity, which throws away whatever the user had on screen, even when the screen could simply reload its data.

Screens should be able to show this dialog with their own message and fall back to the generic text when they have none. Screens should also be able to decide what retry does. Screens that keep the current behaviour must see no difference.

Today the base activity builds dialog 88 in `onCreateDialog(int id)` with a fixed message, `getString(R.string.error_connection)`. Its positive button calls `removeDialog(88)` and then `recreate()`. Its negative button calls `removeDialog(88)` and `finish()`, then applies the exit animation taken from the launching intent. Subclasses such as DraftListActivity, BlockGroupActivity, SettingActivity and NotificationSettingsActivity inherit this. The only way they can raise the dialog is by id, so every failure looks the same to the user and every retry costs a full rebuild of the screen.

There are two separate needs. The first is to vary the message per showing. The second is to let a subclass replace the retry action. I want to meet both without touching the id, because subclasses probably call `showDialog(88)` directly, and that call has to keep working unchanged.

For the message, the managed-dialog API already offers a route. `showDialog(int, Bundle)` passes a bundle to `onCreateDialog(int, Bundle)` and to `onPrepareDialog(int, Dialog, Bundle)`, and the framework calls the prepare step on every showing, including showings where the dialog is already cached. One option is to override `onCreateDialog(int, Bundle)` and move the whole case 88 body into a builder that takes the bundle. That would mean relocating forty-odd lines just to change one `setMessage` call. A cached dialog would also keep its first message anyway, so an `onPrepareDialog` override would still be needed.

Setting the message in `onPrepareDialog` alone covers both the first showing and later ones. I therefore leave the construction in `onCreateDialog(int id)` where it is. I add an override of `onPrepareDialog(int id, Dialog dialog, Bundle args)` that calls super first, so the owner activity still gets set. When the id is the connection error id and the dialog is an `AlertDialog`, it then sets the message from the bundle. The `AlertDialog` here is the support library class that the builder produces, so the `instanceof` check holds for our own dialog and guards against an unexpected type.

The message lookup lives in one small private helper. It returns the bundle's string when the bundle is non-null and the string is non-empty, and `getString(R.string.error_connection)` otherwise. The builder in `onCreateDialog` uses the same helper with a null bundle, so its result is exactly today's text, and the two places cannot drift apart. For callers there is a public `showConnectionError(String message)`. It puts the message into a bundle under a public key only when the message is non-null and non-empty, then calls `showDialog` with the connection error id and that bundle. The id becomes a public constant with the value 88, so new code can stop writing the bare number. Because the value is unchanged, existing `showDialog(88)` and `removeDialog(88)` calls elsewhere still refer to the same dialog.

For retry, I add a protected `onRetryConnection()` whose default body is `recreate()`. The positive button calls this hook in the place where it called `recreate()` before. The order stays the same: `removeDialog`, then the retry action, then `dialog.dismiss()`. A subclass that does not override the hook therefore behaves exactly as now. A subclass that can reload in place overrides the hook and keeps its screen. I considered passing a callback through the bundle or through a setter. A protected method fits better, because these screens already extend this class and already override lifecycle methods such as `onResume`, so an overridable hook matches how they are written.

Both buttons switch from the literal 88 to the constant in their `removeDialog` calls, and the case label uses the constant too. The cancel listener and `setCancelable(false)` stay as they are. The back button's animation handling stays untouched. The comment above the positive button described `recreate` as the retry, so it has to say instead that the hook recreates by default. The header comment also claimed the buttons "recreate or close the activity", which is no longer strictly true, so it now mentions the hook and the per-call message.

Here is an example. Under the present code, `showDialog(88)` yields a dialog reading the `error_connection` string, and tapping retry recreates the activity. Under the new code the same call passes a null bundle to `onPrepareDialog`. The helper falls back to the same string, and the default hook recreates the activity, so the outcome is identical.

Now take `showConnectionError("Could not load drafts")`. The bundle carries that text. `onCreateDialog` builds the dialog with the generic text, and `onPrepareDialog` then replaces it before the framework shows it, so the user reads "Could not load drafts". Calling `showConnectionError("")` or `showConnectionError(null)` puts nothing into the bundle, and the prepare step falls back to the generic string.

There is one edge around cached dialogs. Each button calls `removeDialog`, so after a button press the next showing builds a fresh dialog. Even so, a second `showConnectionError` while the first dialog is still cached reaches `onPrepareDialog` and updates the text, which is the reason the message belongs there rather than at creation. Another edge is configuration change. The framework probably restores managed dialogs by calling `onCreateDialog` without running the prepare step again, so a restored dialog would likely show the generic text rather than the custom one. That still tells the user the truth, and I accept it rather than persisting the message separately.

The 99 login prompt is left alone. It has its own quirks, such as showing itself inside `onCreateDialog`, but they are not part of this need. The `default` branch keeps returning null.

A test should pin down four things. First, `showDialog(88)` still shows the `error_connection` text. Second, `showConnectionError` with a non-empty string shows that string, and with null or an empty string shows the generic text. Third, the retry button of a subclass that overrides `onRetryConnection` invokes the override and does not recreate. Fourth, the back button still finishes the activity with the intent's animation extras.

@@ -1,7 +1,9 @@
 /*
  * Base AppCompat activity that ends the process when resumed without a loaded profile, and
  * supplies two managed dialogs. onResume checks UserProfile.loaded. onCreateDialog builds, for id
- * 88, a connection error dialog whose buttons recreate or close the activity. For id 99 it builds
+ * 88, a connection error dialog whose retry button hands over to onRetryConnection, which
+ * recreates the activity unless a subclass overrides it, and whose back button closes the
+ * activity. Its message can be replaced per call through showConnectionError. For id 99 it builds
  * a login prompt whose buttons open the login or registration screen. The dialogs follow
  * Activity's managed-dialog lifecycle, so each button calls removeDialog to discard the cached
  * instance before acting.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,6 +24,32 @@
 import com.fenvifen.fenvifen.objects.UserProfile;
 
 public abstract class ErrorDialogActivity extends AppCompatActivity {
+
+    /** Id of the managed connection error dialog, as passed to showDialog and removeDialog. */
+    public static final int DIALOG_CONNECTION_ERROR = 88;
+
+    /** Bundle key holding an optional message that replaces the generic connection error text. */
+    public static final String EXTRA_ERROR_MESSAGE = "error message";
+
+    /**
+     * Shows the connection error dialog with the given message, or with the generic connection
+     * error text when the message is null or empty.
+     */
+    public void showConnectionError(String message) {
+        Bundle args = new Bundle();
+        if (message != null && message.length() > 0) {
+            args.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        showDialog(DIALOG_CONNECTION_ERROR, args);
+    }
+
+    /**
+     * Called when the user taps retry on the connection error dialog. The default rebuilds the
+     * whole activity; subclasses that can reload their data in place override this instead.
+     */
+    protected void onRetryConnection() {
+        recreate();
+    }
 
     @Override
     public void onResume() {
@@ -44,17 +73,18 @@
         AlertDialog cd;
 
         switch (id) {
-            case 88:
+            case DIALOG_CONNECTION_ERROR:
                 loginLogoutDialog = new AlertDialog.Builder(this);
-                loginLogoutDialog.setMessage(getString(R.string.error_connection));
+                // The generic text is set here; onPrepareDialog swaps in a per-call message.
+                loginLogoutDialog.setMessage(connectionErrorMessage(null));
                 loginLogoutDialog.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        removeDialog(88);
-                        // recreate rebuilds this activity, running onCreate and onResume again,
-                        // which serves as the retry.
-                        recreate();
+                        removeDialog(DIALOG_CONNECTION_ERROR);
+                        // The retry hook recreates this activity by default, running onCreate and
+                        // onResume again; subclasses may reload without rebuilding the screen.
+                        onRetryConnection();
 
                         dialog.dismiss();
                     }
@@ -63,7 +93,7 @@
                 loginLogoutDialog.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeDialog(88);
+                        removeDialog(DIALOG_CONNECTION_ERROR);
                         finish();
                         // Exit animations come from the launching intent's extras, falling back to
                         // fade_in and left_out when absent.
@@ -127,4 +157,26 @@
                 return null;
         }
     }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // Runs on every showing, cached or fresh, so the connection error dialog always carries
+        // the message of the current call, or the generic text when none was given.
+        if (id == DIALOG_CONNECTION_ERROR && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(connectionErrorMessage(args));
+        }
+    }
+
+    /**
+     * Returns the message stored in args under EXTRA_ERROR_MESSAGE, or the generic connection
+     * error text when args is null or holds no non-empty message.
+     */
+    private String connectionErrorMessage(Bundle args) {
+        String message = args != null ? args.getString(EXTRA_ERROR_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            return getString(R.string.error_connection);
+        }
+        return message;
+    }
 }
